Every popup can currently be closed by the escape key, the joystick or system back button, or a tap on the exit cross. Some dialogs need an explicit answer from the user, and there is no way to stop them being dismissed this way. I want a per-popup option that turns these ways of closing off and hides the cross. Popups must keep closing as they do today unless the option is used.

Once a popup is no longer locked, `p_receiveInput` always tests two things: `g_KeyHit(27)` or `g_JoyHit(6, 0)` or `p_isBackPressed(false)`, and then a touch that lands inside `m_exitButton` with a quarter-size margin. Either test calls `p_exitPopup`. That plays the sound, hides the popup and reports button -1 to the callback. Nothing lets a dialog refuse this. A popup the user must answer can be swept away with the back key, and the callback gets a plain -1.

I want a boolean field, `m_isDismissable`, that defaults to true, and a setter, `p_setDismissable`. When the field is false, `p_receiveInput` returns false right after the lock check, so neither closing test runs. It returns false and not true because false already means that nothing was handled: "no closing input this frame". Subclasses such as `c_TextPopup` and `c_PurchaseDialog` treat a true from `super.p_receiveInput()` as a cue to hide. Returning false keeps them from hiding and lets them go on to their own buttons. The lock check stays in front, so a popup that is hiding still swallows input as before. `p_exitPopup` stays public and is not affected, so code can still close the popup on purpose.

A cross that cannot be tapped should not be drawn. I considered deleting the sprite or recreating it, but the constructor sizes the title label around the cross. A later call would then have to rebuild the layout. Setting the alpha is simpler and can be reversed. The setter calls `p_setAlpha(0.0f, true)` on `m_exitButton`, the same way the constructor already does on `m_shadow`, and 1.0f when closing is allowed again. The setter checks `m_exitButton` for null because the `m_Popup_new2` constructor, which the dialog subclasses use, never creates the cross. The header comment at the top of the file says key, back and cross always close the popup, so it has to mention the exception.

For example, when escape is pressed on an unlocked popup today, or later with the default true, `p_exitPopup` runs, the callback gets `p_onButtonPressed(this, -1)`, and `p_receiveInput` returns true. After `p_setDismissable(false)`, the same escape press makes `p_receiveInput` return false. The popup stays visible, its scale action is untouched, and the callback hears nothing. A tap at the old position of the cross behaves the same way, and nothing is drawn there.

Tests should cover these cases. A default popup still closes on the escape key, the back key and a tap on the cross. A non-dismissable popup ignores all three and returns false. A locked popup still returns true whatever the flag is. Calling `p_setDismissable(true)` after false restores both closing and the cross's full alpha. The setter must also be safe to call on a popup built with `m_Popup_new2`.

@@ -3,7 +3,7 @@
  * in and out by scaling. Hiding is finished in p_onActionComplete, which hides the node and
  * restores its size. m_isLocked blocks input from the start of a hide until the next p_show(true).
  * Key, back button and cross taps all close it through p_exitPopup, which notifies the dialog
- * callback.
+ * callback, unless p_setDismissable(false) has turned them off and hidden the cross.
  */
 package com.valritor.idioms;
 
@@ -26,6 +26,21 @@
 	c_Sprite m_bg = null;
 	c_Sprite m_shadow = null;
 	c_Sprite m_headerBg = null;
+	/**
+	 * False for popups the user must answer: key, back button and cross taps no longer close it.
+	 * p_exitPopup still closes it when called directly.
+	 */
+	boolean m_isDismissable = true;
+
+	/**
+	 * Allows or forbids closing by key, back button and exit cross, and shows or hides the cross.
+	 */
+	public final void p_setDismissable(boolean dismissable) {
+		this.m_isDismissable = dismissable;
+		if (this.m_exitButton != null) {
+			this.m_exitButton.p_setAlpha(dismissable ? 1.0f : 0.0f, true);
+		}
+	}
 
 	public void p_show(boolean show) {
 		// Removing the unfinished action first keeps an in and an out animation from running
@@ -73,6 +88,10 @@
 		// animation.
 		if (this.m_isLocked) {
 			return true;
+		}
+		// A popup that must be answered ignores the closing inputs below.
+		if (!this.m_isDismissable) {
+			return false;
 		}
 		// Escape key, joystick back button or system back closes the popup
 		if (bb_input.g_KeyHit(27) != 0 || bb_input.g_JoyHit(6, 0) != 0
